On the prayers tab, the web-backed rows (Likutei Moharan, Shmirat Halashon, daily halacha, Tariag Mitzvot and Sfirat HaOmer) send their screen view and analytics event even when nothing opens. This happens when the device is offline and the "no internet connection" toast appears. It also happens when starting the page fails. The usage reports therefore count page views that never happened, which overstates how often these pages are read, most of all for offline users. Each report should be sent only when its page actually starts. The behaviour a user sees should stay as it is.

Five rows in onItemClick follow the same pattern. Each builds an intent with WebActivity.createIntent and hands it to openWebPage. It then calls HebrewCalendar.sendScreen and Answers.getInstance().logCustom with the row's screen-name constant, without checking anything in between. openWebPage returns void, so the switch cannot tell what happened to the intent.

openWebPage gives up in three ways. It does nothing when the intent is null. It shows a short toast and returns when the connectivity check is on and Util.isOnline is false. It prints and swallows any exception from startActivity. In every one of these cases the caller goes on and reports the screen as opened.

Take an offline tap on row 7. Today openWebPage shows the no_internet_connection toast and returns without starting anything. The case still calls sendScreen("Shmirat Halashon") and logs a custom event with the same name. Row 9 is a little different because it passes false for the check, so it never refuses for being offline. If startActivity throws there, the exception is printed and "Tariag Mitzvot" is still reported. With the new lines, the offline tap on row 7 shows the same toast and sends nothing. An online tap that starts WebActivity sends exactly the same two reports as today, in the same order each case uses now. That order is screen first for 5, 7 and 9, and event first for 8 and 10.

One option is to run the connectivity check in onItemClick before calling openWebPage. That would copy the check that openWebPage already owns. It would also still miss the null-intent and exception paths. The simplest signal is the one openWebPage already has internally: it knows whether startActivity returned normally. So openWebPage should return a boolean. It returns true right after startActivity succeeds, false on the offline early return, and false at the end for the null intent and the caught exception. Each web case then wraps its two reporting calls in if (openWebPage(...)). Every failure path is covered by one rule, and the rule sits next to the code that decides it.

The method is private, so changing its return type cannot break anything outside this class. Case 2, the daily psalm row, has no reporting, so it can ignore the result and calls it exactly as before. The toast text, the check, and the printing of exceptions all stay unchanged. Only the reports that follow a failed open are suppressed. The existing comment in case 5 explains that screen tracking and the event share a constant, and it moves inside the new block with those calls.

Some comments must be mended so they stay true. The javadoc on openWebPage has to say what the return value means. The class header says web rows go through openWebPage "for an optional connectivity check", and it should now also say that their reports depend on the open succeeding. The comment in case 2 explains how web rows use openWebPage, so it should mention the same rule, or a later reader might put reporting back outside the condition.

Some edge cases need thought. If startActivity itself succeeds but the activity later fails, the report is still sent. That is reasonable, because the screen was launched. Case 10 turns the connectivity check on even though it passes false as createIntent's fifth argument. Its offline refusal is now respected like the others. getActivity() is still dereferenced in the offline branch as before. This change does not touch that, because the fix is about reporting and not about attachment.

A test should drive onItemClick for each of positions 5, 7, 8, 9 and 10 with Util.isOnline returning false. Row 9 is the exception, since it skips the check and should still open and report. The test should assert that no sendScreen or logCustom call happens for the refused rows and that the toast is still shown. A second pass with connectivity available should show each row reporting its constant exactly once. A third case, where startActivity throws, should show no report for any of those rows.

@@ -4,7 +4,8 @@
  * it to a PrayersAdapter. While alreadyUpdated is false, it also requests prayer data from the
  * shared API and caches the raw response under PRAYERS_CACHE_KEY when that response parses to a
  * non-empty list. onItemClick dispatches on each Prayer's id, which equals its array index, and
- * routes web rows through openWebPage for an optional connectivity check.
+ * routes web rows through openWebPage for an optional connectivity check. Web rows send their
+ * screen and analytics reports only when openWebPage confirms that the page was started.
  */
 package com.fendelin.hebrewcalendar.fragments;
 
@@ -177,22 +178,25 @@
     /**
      * Starts a prepared intent and can refuse when offline. A null intent does nothing; with the
      * check on and no connection, a short toast appears and nothing starts. Exceptions from
-     * startActivity are printed rather than propagated.
-     */
-    private void openWebPage(Intent intent, boolean checkInternetConnection) {
+     * startActivity are printed rather than propagated. Returns true only when startActivity
+     * returned normally, so callers can report a screen only for pages that actually opened.
+     */
+    private boolean openWebPage(Intent intent, boolean checkInternetConnection) {
         if (intent != null) {
             if (checkInternetConnection) {
                 if (!Util.isOnline(getActivity().getBaseContext())) {
                     Toast.makeText(getActivity().getBaseContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
             try {
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Override
@@ -210,7 +214,8 @@
                     break;
                 case 2:
                     // Web rows pass through openWebPage with the connectivity check on, except
-                    // case 9, which loads a local asset and needs no network.
+                    // case 9, which loads a local asset and needs no network. Rows that report
+                    // analytics do so only when openWebPage returns true.
                     openWebPage(WebActivity.createIntent(context, getString(R.string.daily_psalm), getString(R.string.prayers), "http://tehilim.co/", true, false), true);
                     break;
                 case 3:
@@ -228,34 +233,39 @@
                     startActivity(new Intent(context, KingsWordsActivity.class));
                     break;
                 case 5:
-                    openWebPage(WebActivity.createIntent(context, getString(R.string.likutei_mohoron), getString(R.string.prayers), "http://Breslev.EIP.co.il/webs/embed/", true, false), true);
-                    // Screen tracking and the analytics event use the same constant, so both
-                    // reports carry the same name.
-                    HebrewCalendar.sendScreen(LIKUTEI_MOHORON_SCREEN_NAME);
-                    Answers.getInstance().logCustom(new CustomEvent(LIKUTEI_MOHORON_SCREEN_NAME));
+                    if (openWebPage(WebActivity.createIntent(context, getString(R.string.likutei_mohoron), getString(R.string.prayers), "http://Breslev.EIP.co.il/webs/embed/", true, false), true)) {
+                        // Screen tracking and the analytics event use the same constant, so both
+                        // reports carry the same name.
+                        HebrewCalendar.sendScreen(LIKUTEI_MOHORON_SCREEN_NAME);
+                        Answers.getInstance().logCustom(new CustomEvent(LIKUTEI_MOHORON_SCREEN_NAME));
+                    }
                     break;
                 case 6:
                     startActivity(new Intent(context, IsraelLawActivity.class));
                     break;
                 case 7:
-                    openWebPage(WebActivity.createIntent(context, getString(R.string.shmirat_halashon), getString(R.string.prayers), "http://netsor.org/frame?font=Arial&textcolor=000000&bgcolor=fafafa&h1size=16&fontsize=12", true, false), true);
-                    HebrewCalendar.sendScreen(SHMIRAT_HALASHON_SCREEN_NAME);
-                    Answers.getInstance().logCustom(new CustomEvent(SHMIRAT_HALASHON_SCREEN_NAME));
+                    if (openWebPage(WebActivity.createIntent(context, getString(R.string.shmirat_halashon), getString(R.string.prayers), "http://netsor.org/frame?font=Arial&textcolor=000000&bgcolor=fafafa&h1size=16&fontsize=12", true, false), true)) {
+                        HebrewCalendar.sendScreen(SHMIRAT_HALASHON_SCREEN_NAME);
+                        Answers.getInstance().logCustom(new CustomEvent(SHMIRAT_HALASHON_SCREEN_NAME));
+                    }
                     break;
                 case 8:
-                    openWebPage(WebActivity.createIntent(context, getString(R.string.daily_halacha), getString(R.string.prayers), "http://old.yeshiva.org.il/ask/rndqstn.asp?bgcolor=FFFFFF&heading=330099&body=000000", true, false), true);
-                    Answers.getInstance().logCustom(new CustomEvent(DAILY_HALACHA_SCREEN_NAME));
-                    HebrewCalendar.sendScreen(DAILY_HALACHA_SCREEN_NAME);
+                    if (openWebPage(WebActivity.createIntent(context, getString(R.string.daily_halacha), getString(R.string.prayers), "http://old.yeshiva.org.il/ask/rndqstn.asp?bgcolor=FFFFFF&heading=330099&body=000000", true, false), true)) {
+                        Answers.getInstance().logCustom(new CustomEvent(DAILY_HALACHA_SCREEN_NAME));
+                        HebrewCalendar.sendScreen(DAILY_HALACHA_SCREEN_NAME);
+                    }
                     break;
                 case 9:
-                    openWebPage(WebActivity.createIntent(context, getString(R.string.tariag_mizvot), getString(R.string.prayers), "file:///android_asset/tariagMizvot/index.html", false, false), false);
-                    HebrewCalendar.sendScreen(TARIAG_MIZVOT_SCREEN_NAME);
-                    Answers.getInstance().logCustom(new CustomEvent(TARIAG_MIZVOT_SCREEN_NAME));
+                    if (openWebPage(WebActivity.createIntent(context, getString(R.string.tariag_mizvot), getString(R.string.prayers), "file:///android_asset/tariagMizvot/index.html", false, false), false)) {
+                        HebrewCalendar.sendScreen(TARIAG_MIZVOT_SCREEN_NAME);
+                        Answers.getInstance().logCustom(new CustomEvent(TARIAG_MIZVOT_SCREEN_NAME));
+                    }
                     break;
                 case 10:
-                    openWebPage(WebActivity.createIntent(context, getString(R.string.sfirat_omer), getString(R.string.prayers), "http://studio.example/hebrew_calendar/sfiratHomer.php", false, false), true);
-                    Answers.getInstance().logCustom(new CustomEvent(SFIRAT_OMER_SCREEN_NAME));
-                    HebrewCalendar.sendScreen(SFIRAT_OMER_SCREEN_NAME);
+                    if (openWebPage(WebActivity.createIntent(context, getString(R.string.sfirat_omer), getString(R.string.prayers), "http://studio.example/hebrew_calendar/sfiratHomer.php", false, false), true)) {
+                        Answers.getInstance().logCustom(new CustomEvent(SFIRAT_OMER_SCREEN_NAME));
+                        HebrewCalendar.sendScreen(SFIRAT_OMER_SCREEN_NAME);
+                    }
                     break;
                 // Ids above 10 have no action.
                 default:
